The dimension menu accepts only a fixed set of names: "Overworld", "Nether" and "End", or one of the gamemodes "NOT_SET", "Survival", "Adventure", "Creative" and "Spectator". Players have to read the long note beside the panel and type these exactly. A typo or wrong spelling is easy to make and gives no feedback. Pressing Tab while typing in the field should fill in one of these accepted names, matched against what has been typed so far regardless of case. Repeated presses should cycle through the other matches. The note should tell players this shortcut exists.

The screen has one text field, DimensionID, and the only help for filling it is four lines of instruction text drawn in func_230451_b_. Those lines list the eight values the player may type: three dimension names and five gamemode names. Nothing connects that list to the field. The player has to copy a name such as "NOT_SET" or "Spectator" by hand, with its underscore and spelling intact. The screen already knows the whole set of valid inputs, so it is the right place to offer them.

The key handler in func_231046_a_ decides what the field receives. Escape closes the screen. After that, any key pressed while DimensionID has focus goes straight to DimensionID.func_231046_a_ and its result is returned, so the base screen never sees it. Tab therefore reaches the text widget and probably does nothing there, because a text field has no use for it. That makes Tab free to use while the field is focused. It is also the key players expect for completion. When the field is not focused, the existing path to super stays untouched, so Tab keeps whatever focus-cycling meaning the base screen gives it.

I will keep the accepted values in a static string array, in the same order the instruction text names them. The completion logic lives in a small private method that the key handler calls when key equals GLFW.GLFW_KEY_TAB and the field is focused. The method reads the current text with func_146179_b, finds the next value whose lowercase form starts with the lowercase, trimmed prefix, and writes it back with the widget's setText, func_146180_a. The lowercasing uses Locale.ROOT, so the match does not depend on the player's system locale. That needs an import of java.util.Locale.

Cycling needs a little state. After the first Tab, the field holds a full value rather than what the player typed. If the second Tab took "Nether" as the new prefix, it would only ever find "Nether" again. So I remember the prefix that started the cycle, the index of the last value offered, and the value itself. On each press I compare the field's text with the remembered value. If they match, the player has not touched the field since the last completion, so I continue from the stored prefix and index. If they differ, the player has typed, deleted or pasted something, and a fresh cycle starts from the current text with the index at -1.

The search runs over at most COMPLETIONS.length steps, starting one past the last index and wrapping with a modulo. Starting from -1, the first candidate is index 0, and every index stays in range because the sum is never negative. If nothing matches, the text is left alone and the method returns false. The key handler returns that result, just as it returns the widget's result today. When something matches, it returns true, so the key counts as handled.

I considered listening for changes inside the anonymous subclass to reset the cycle. The overrides there only cover func_146191_b and the cursor method, though, and deletions and pasting may reach the text by other routes. Comparing the current text with the last completed value covers every kind of edit without hooking each one. It also leaves the existing placeholder logic alone. There is one harmless case: a player who types exactly the last completed value by hand simply continues the cycle.

Init, func_231158_b_, builds a brand new DimensionID each time it runs, and it also runs on a window resize. The new field starts empty, so any remembered cycle state is stale. I will reset the three state fields there, next to where the field is created, so a cycle never carries over from a widget that no longer exists. This is also what any later comparison would conclude, but resetting makes the intent explicit.

Setting the text also affects the placeholder. The anonymous subclass re-checks emptiness after every cursor move via func_146190_e. I expect setText to move the cursor to the end of the new text, which would clear the "Dimension Id" hint once a value is filled in. That still has to be checked against the widget, but nothing in this screen depends on it beyond the visual hint. The length cap of 32767 set by func_146203_f is far above any of the eight values, so truncation cannot happen.

Two examples. With an empty field, pressing Tab today leaves the field empty. With the new lines, the empty prefix matches everything, so the first press gives "Overworld", the second "Nether", the third "End", and so on through "Spectator" before wrapping back to "Overworld". If the player types "n", the first Tab gives "Nether" and the second gives "NOT_SET", because "not_set" also starts with "n". A third press returns to "Nether". Typing "s" cycles between "Survival" and "Spectator". Typing "xyz" changes nothing.

The instruction text needs one more line so players learn the shortcut. The four existing lines sit at y -32, -20, -7 and 5. The field begins at a y offset of 21 inside the panel, so a line below 5 would run into it. I will put the new line above the others at -44, keeping the roughly twelve-pixel spacing and the same x of -120 and the same colour. The comment in the key handler says the field takes every key except Escape; it becomes false and must now name Tab as well.

A test should pin down that the cycle order follows the array, and that matching ignores case, so "SUR" completes to "Survival". It should also check that a prefix with no match leaves the text untouched and returns false. Editing the text after a completion must restart the cycle from the new text. Finally, pressing Tab with the field unfocused must still reach the base screen.

@@ -7,6 +7,8 @@
  * handleButtonAction locally.
  */
 package net.mcreator.ultimateditems.gui;
+
+import java.util.Locale;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -37,6 +39,19 @@
 	 * they depend on init having been called first.
 	 */
 	TextFieldWidget DimensionID;
+	/**
+	 * The values named in the instruction text, offered by Tab completion in this order.
+	 */
+	private static final String[] COMPLETIONS = {"Overworld", "Nether", "End", "NOT_SET", "Survival", "Adventure", "Creative", "Spectator"};
+	/**
+	 * The lowercase text the player had typed when the current completion cycle started.
+	 */
+	private String completionPrefix = null;
+	/**
+	 * The value the last Tab press put into the field, or null when no cycle is running.
+	 */
+	private String lastCompletion = null;
+	private int completionIndex = -1;
 
 	public InfintySwordDimensionGuiGuiWindow(InfintySwordDimensionGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -79,12 +94,40 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While the field has focus it takes every key except Escape. Without this, typed letters
-		// could trigger the base screen's own key bindings, such as the inventory key closing the
-		// menu.
-		if (DimensionID.func_230999_j_())
+		// While the field has focus it takes every key except Escape and Tab. Without this, typed
+		// letters could trigger the base screen's own key bindings, such as the inventory key
+		// closing the menu.
+		if (DimensionID.func_230999_j_()) {
+			// Tab completes the text to one of the values named in the instructions
+			if (key == GLFW.GLFW_KEY_TAB)
+				return completeDimensionID();
 			return DimensionID.func_231046_a_(key, b, c);
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Replaces the field's text with the next value in COMPLETIONS that starts with what the
+	 * player typed, ignoring case. Repeated presses without editing in between cycle through the
+	 * other matches. Returns false and leaves the text alone when nothing matches.
+	 */
+	private boolean completeDimensionID() {
+		String current = DimensionID.func_146179_b();
+		if (lastCompletion == null || !lastCompletion.equals(current)) {
+			// the text was edited since the last completion, so start a new cycle from it
+			completionPrefix = current.trim().toLowerCase(Locale.ROOT);
+			completionIndex = -1;
+		}
+		for (int step = 1; step <= COMPLETIONS.length; step++) {
+			int index = (completionIndex + step) % COMPLETIONS.length;
+			if (COMPLETIONS[index].toLowerCase(Locale.ROOT).startsWith(completionPrefix)) {
+				completionIndex = index;
+				lastCompletion = COMPLETIONS[index];
+				DimensionID.func_146180_a(lastCompletion);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,6 +145,7 @@
 		this.field_230712_o_.func_238421_b_(ms, "and \"End\" because it's not working like I want and you can write a gamemode like", -119, -20, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "creative to change your gamemode, here all gamemodes: \"NOT_SET\", \"Survival\",", -120, -7, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, " \"Adventure\", \"Creative\", \"Spectator\".", -119, 5, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "Press TAB in the field to cycle through these names.", -120, -44, -12829636);
 	}
 
 	@Override
@@ -148,6 +192,10 @@
 			}
 		};
 		InfintySwordDimensionGuiGui.guistate.put("text:DimensionID", DimensionID);
+		// A new field starts empty, so no completion cycle carries over from the previous one.
+		completionPrefix = null;
+		lastCompletion = null;
+		completionIndex = -1;
 		// Raises the field's length cap to 32767 characters, far above its default.
 		DimensionID.func_146203_f(32767);
 		// Adding the field to the children list lets the base screen route mouse clicks and focus
